A screen that asks to collect or uncollect an article never hears how the request ended. The user gets a toast, but the calling code gets nothing back, so it cannot switch its collect button at the right moment or keep it unchanged after a failure. Let a caller optionally learn the outcome: on success, whether the article is now collected; on failure, the error text, which is currently dropped. Screens that do not ask for this must keep working as they are, with the same toasts, analytics and requests.

collect takes a context, the current state and the article, and returns void. The answer arrives later in the callback placed in the params map. On failure that callback shows the collect_failed toast and ignores the error string it was handed. On success it ends with the analytics for a new collection. In neither case does anything travel back to whoever called collect, so the outcome is known only inside this helper.

That matters because isCollect is the state before the request, as the comment at the top of the method says: true sends deleteCollection and false sends addCollection. A screen has to hold that flag and pass it correctly next time. NewsDetailActivity and TopicCouponActivity both pass an isCollect of their own. How they refresh it today is something I still have to check; probably they flip it optimistically or depend on some other signal. Either way, collect gives them no direct confirmation.

I want a small listener with two methods, one for a changed state and one for a failure. I considered letting the caller hand in a RouterDataCallBack, since that type is already imported, but its onSuccess carries a bare Object, which tells a screen nothing about the state it should now draw, and every caller would have to repeat the inversion of isCollect. A dedicated OnCollectListener can say directly whether the article is collected now. Returning a boolean from collect is no use either, because the result is delivered through a callback and not as a return value.

The existing three-argument collect has to stay, since both activities and UserCentreTest call it in that form. I keep its signature and let it delegate to a four-argument version with a null listener. With null, the two new branches are skipped, so those callers get exactly the same toasts, events and router calls as before. The request itself is not affected: the listener is captured by the callback and is never put into params, so nothing new reaches the user methods.

The position of the success notification is important. The eventArticleCollect call sits inside a branch that applies only to a newly added collection, so the listener must be told after that branch closes; placed inside it, an uncollect would go unreported. Being last also means the toast and analytics are done before the screen's own code runs, so a listener that throws cannot suppress them. In onFailed I do the same: toast first, listener second.

Take an article that is not collected, so isCollect is false, and suppose the request succeeds. Today the eventArticleCollect line runs and the callback ends, with the caller none the wiser. With a listener it additionally receives onCollectChanged(true). Starting from isCollect true, a successful removal gives onCollectChanged(false). If the request fails with the error "timeout", today the user sees the collect_failed toast and the word "timeout" is lost; afterwards the toast is the same and the listener receives onCollectFailed("timeout").

There are some limits to be aware of. The error is passed on untouched, so it may be null if the router supplies null, and I say so in the interface comment rather than invent a replacement text. The listener runs on whichever thread the router uses for its callback, probably the main thread given that a toast is shown there. A screen may also be finishing by the time the answer comes, so an activity that passes a listener should check that before touching its views; collect already holds the context until then, so the listener adds no new kind of lifetime problem.

A test should capture the callback from the params and drive it by hand. It should pin down that success reports the opposite of the isCollect passed in, for both true and false, that failure reports only the failure method with the same string, and that exactly one of the two methods fires per answer. One more case should run both outcomes through the three-argument form to show that a missing listener is harmless. The class comment also needs a few words, because reacting with toasts and analytics events is no longer the whole story.

@@ -3,7 +3,7 @@
  * parameters for the share button, a flat parameter map for router calls, and a collect or
  * uncollect request. collect builds its request from articleToParams, adds a result callback, and
  * sends it through the router's user methods. It reacts to the outcome with toasts and analytics
- * events.
+ * events, and passes the outcome on to a listener when the caller gives one.
  */
 package com.ixvatro.detail.utils;
 
@@ -24,6 +24,26 @@
 import java.util.HashMap;
 
 public class DetailUtil {
+
+    /**
+     * 收藏或取消收藏的结果监听
+     */
+    public interface OnCollectListener {
+
+        /**
+         * 操作成功
+         *
+         * @param isCollect 操作之后的状态，true为已收藏，false为未收藏
+         */
+        void onCollectChanged(boolean isCollect);
+
+        /**
+         * 操作失败，收藏状态不变
+         *
+         * @param error 路由返回的错误信息，可能为null
+         */
+        void onCollectFailed(String error);
+    }
 
     /**
      * 将后台获取的文章数据转化为分享参数
@@ -89,6 +109,18 @@
     public static void collect(final Context mContext,
                                 final boolean isCollect,
                                 final ArticleDetailData articleDetailData) {
+        collect(mContext, isCollect, articleDetailData, null);
+    }
+
+    /**
+     * 收藏或取消，并将结果通知调用方
+     *
+     * @param listener 结果监听，不需要时可为null
+     */
+    public static void collect(final Context mContext,
+                                final boolean isCollect,
+                                final ArticleDetailData articleDetailData,
+                                final OnCollectListener listener) {
         // isCollect is the current state: true sends deleteCollection and false sends
         // addCollection, and the shared callback interprets the result by the same flag.
         HashMap<String, Object> params = DetailUtil.articleToParams(articleDetailData);
@@ -118,11 +150,18 @@
                     }
                     FZAnalyticsUtil.getInstance().eventArticleCollect(articleDetailData.getCategoryName(), articleDetailData.getArticleId());
                 }
+                // isCollect is the state before the request, so the new state is its opposite.
+                if (listener != null) {
+                    listener.onCollectChanged(!isCollect);
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtils.showShort(mContext, R.string.collect_failed);
+                if (listener != null) {
+                    listener.onCollectFailed(error);
+                }
             }
         });
         if (isCollect) {
